Voucher receives valid_from and valid_to from the server, but both are private strings, so no caller can tell whether a voucher has not started yet, is running or has already ended. Screens that want to say so have nothing to work with. Let callers ask a voucher where a given moment falls relative to its validity period, using a date format that they supply. When the dates are missing or unreadable and the answer cannot be settled, it should say so rather than guess. JSON mapping, construction, equality and the existing active flag must stay as they are.

Voucher maps valid_to and valid_from to two private String properties. The header says that equality, hashing and toString span all ten fields, so the dates do take part there, but no member gives them a meaning as dates. A caller that holds a voucher can at most find the raw text inside the toString output, which is no basis for program logic. The cause is simply that the model keeps the period to itself and offers no question about it.

The smallest remedy would be to make both strings public, but then every caller would have to parse them and decide alone what an unreadable date means. I prefer to keep them private and add one method, periodAt, which takes a moment and a format and returns one of four states: UPCOMING, CURRENT, EXPIRED or UNKNOWN. A Boolean would be too narrow, because a false result could not separate a voucher that starts next week from one that ended last week, or from one whose dates cannot be read.

Nothing in this class states the text format of the dates, and I do not want to write a guessed pattern into the model. The caller therefore passes a DateFormat, which also settles the time zone. It passes the moment as well, so the result does not depend on the device clock and is easy to test. The properties remain strings with the same serialized names, so Gson reads the same JSON as before, and the parsing happens only when somebody asks.

Take a voucher with valid_from 2024-05-01 and valid_to 2024-05-31. Today there is no call that answers whether it is running. With a yyyy-MM-dd format, periodAt returns UPCOMING for 20 April, CURRENT for 15 May and EXPIRED for 15 June. Both bounds are inclusive, because only a moment strictly before the start or strictly after the end falls outside. The end is the exact instant that the format yields, though, so with this day-only format noon on 31 May is already EXPIRED. The method comment has to say this, since a caller who wants the whole last day to count must pass a moment cut down to its day.

Parsing needs some care. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits optional dates, but it also accepts text of which it has read only the beginning. With the yyyy-MM-dd format, 2024-05-31T18:00 would quietly become midnight and lose its time. The helper therefore accepts a date only if the position has reached the end of the text, and otherwise treats that bound as unreadable.

One unreadable bound does not always make the answer unknown. If only the end can be read and the moment is after it, the voucher is EXPIRED whatever its start was; if the moment is not after it, the result is UNKNOWN. The same reasoning applies to a readable start and UPCOMING. CURRENT requires both bounds. I test for expiry first, so that a voucher whose end lies before its start counts, once that end has passed, as ended rather than as about to begin. PriceCalculationMiddleware falls back to Voucher() on an error, and that call still compiles; such a voucher has no readable dates, so it reports UNKNOWN.

The new answer stays separate from isValid, which is what the server reports and may depend on more than dates, so neither value should override the other. The header comment also needs a sentence on how the dates are used. Tests should pin down the four states, a moment equal to each bound, each bound unreadable on its own, trailing text after a readable date, and an end that precedes the start. A DateFormat with a fixed time zone keeps those tests independent of the machine that runs them.

@@ -2,11 +2,15 @@
  * Models a voucher as read by Gson. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor. With it, fields absent from the JSON keep an empty code,
  * inactive state, a FIXED zero discount, PERMANENT type and DiscountSettings.EMPTY. Equality,
- * hashing and toString span all ten fields.
+ * hashing and toString span all ten fields. The validity dates are kept as the received text and
+ * are read as dates only when a caller asks where a moment falls in the validity period.
  */
 package com.zendemex.androidapp.data.voucher.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class Voucher(
     @SerializedName("code") val voucherCode: String = "",
@@ -20,6 +24,25 @@
     @SerializedName("valid_to") private val validTo: String = "",
     @SerializedName("valid_from") private val validFrom: String = ""
 ) {
+    /**
+     * Tells where [moment] falls relative to the validity period, reading its dates with [format].
+     * Both bounds are inclusive and are the exact instants that [format] yields, so with a format
+     * that holds only a day, the period ends at the start of its last day. The result is
+     * independent of [isValid], which is the state reported by the server.
+     */
+    fun periodAt(moment: Date, format: DateFormat): Period {
+        val start = parseDate(validFrom, format)
+        val end = parseDate(validTo, format)
+
+        // One readable bound is enough to rule a moment out, but CURRENT needs both.
+        return when {
+            end != null && moment.after(end) -> Period.EXPIRED
+            start != null && moment.before(start) -> Period.UPCOMING
+            start != null && end != null -> Period.CURRENT
+            else -> Period.UNKNOWN
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Voucher) return false
@@ -58,4 +81,18 @@
     override fun toString(): String {
         return "Voucher(voucherCode=$voucherCode, isValid=$isValid, discountType=$discountType, discountValue=$discountValue, voucherType=$voucherType, repetitionLimit=$repetitionLimit, limitPerSubscription=$limitPerSubscription, discountSettings=$discountSettings, validTo=$validTo, validFrom=$validFrom)"
     }
+
+    private fun parseDate(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // Text that is read only in part does not match the format, so its date is not trusted.
+        return if (position.index == text.length) date else null
+    }
+
+    enum class Period {
+        UPCOMING,
+        CURRENT,
+        EXPIRED,
+        UNKNOWN
+    }
 }
